The builder always wraps encoded observations in a HistoricObservation element from the service instance namespace. That covers a top-level observation, a collection passed to build(), and every observation nested inside ObservationMember or ObservationMembers. Callers that want plain O&M output have no way to get it. They receive a collection whose members each carry their own HistoricObservation wrapper around the Observation. The builder should offer an opt-in way to encode without the wrapper at every level it is applied today. Existing callers that construct the builder as they do now must get exactly the same XML.

Today the HistoricObservation wrapper is tied to the encoding itself. buildObservation creates the wrapper element, builds the Observation underneath it and returns the wrapper. Because buildObservationMember and buildObservationMembers call buildObservation, the wrapper also appears on every nested observation. In build(), a collection goes through buildHistoricObservation. So does the null fallback, which composes a single DataHolder through the DataFormatter. Both wrap as well. The unwrapped collection form, buildObservationCollection, exists, but build() never chooses it, and nothing can unwrap an Observation at all.

What is missing is a choice the caller makes once, when it creates the builder. Every caller constructs a fresh ObservationXMLBuilder and then calls build(), and FeatureXMLBuilder holds its own instance. A constructor argument therefore fits how the class is used. The no-argument constructor keeps wrapping, so the two AbstractSensorProxy classes, both SensorCollectionService classes, SensorCollectionServiceImpl, the test and FeatureXMLBuilder all get today's output unchanged. I store the choice in a final boolean field, historicWrapper. The no-argument constructor delegates with true.

I considered a separate set of public methods, or a parameter on build(). A parameter on build() would not reach the nested calls unless it were threaded through buildObservationMember, buildObservationMembers and buildObservation. Those methods are public and FeatureXMLBuilder calls buildObservation directly, so changing their signatures is not acceptable. An instance field reaches every level without touching any signature. I also leave buildHistoricObservation and buildObservationCollection as they are. One always wraps and the other never does, and both stay public with their meaning intact. Only build() picks between them according to the field.

The change touches a few spots. In build(), the collection branch and the null fallback both select buildHistoricObservation when the flag is set and buildObservationCollection otherwise. In buildObservation, the wrapper element is still created, but the method returns the bare Observation element when the flag is off. The Observation and ObservationArray branches of build() need no change. buildObservationArray has never wrapped, and the only wrapping under it comes from buildObservation for its members, which the field now governs. Several comments become false and need mending: the dispatch comment in build(), the comment on the null fallback, the "every single observation is wrapped" note in buildObservation, and the remark in buildHistoricObservation that it is the form build() uses.

Edge cases. The unsupported-type branch still logs and throws the same RuntimeException, and the null path still logs "Data NULL ERROR" and still needs compose to return a collection. The instance that FeatureXMLBuilder keeps is created with the default constructor. Any observation the feature builder encodes on its own probably stays wrapped even when the outer builder has the wrapper turned off. That is acceptable for an opt-in flag, but someone should check it if the feature path turns out to reach observations in practice. The static helper builders are shared across instances, which is unaffected because the flag lives only on this class.

Here is an example. Take an Observation with only a timestamp, encoded with the default constructor. The result is HistoricObservation in the service instance namespace, containing an ows Observation with the GML and feature parts and the timestamp. With the flag off, the root is the ows Observation itself, with the same children. Now take a collection with one ObservationMember holding an Observation. By default it gives HistoricObservation > ObservationCollection > ObservationMember > HistoricObservation > Observation. With the flag off it gives ObservationCollection > ObservationMember > Observation.

A test should pin both constructors. With new ObservationXMLBuilder(), build() of an Observation returns an element named HistoricObservation whose single child is Observation, exactly as now. A collection member should still carry the nested wrapper. With new ObservationXMLBuilder(false), build() of an Observation returns an element named Observation in the ows namespace. A collection returns ObservationCollection, and its ObservationMember child directly contains Observation. The test should also check that an ObservationArray encodes identically under both settings when it has no members, since arrays were never wrapped.

Naming the flag after what it controls keeps the constructor call self-explanatory. Passing false reads as leaving the HistoricObservation wrapper out, and the no-argument form keeps reading as the historic default.

@@ -48,10 +48,21 @@
 	 */
 	private static ValueXMLBuilder valueBuilder= new ValueXMLBuilder();
 	/**
+	 * whether observations and collections are wrapped in &lt;HistoricObservation&gt;
+	 */
+	private final boolean historicWrapper;
+	/**
+	 * Constructor, wrapping in &lt;HistoricObservation&gt; as before
+	 */
+	public ObservationXMLBuilder() {
+		this(true);
+	}
+	/**
 	 * Constructor
-	 */
-	public ObservationXMLBuilder() {
-		//nothing
+	 * @param historicWrapper false to leave out the &lt;HistoricObservation&gt; wrapper
+	 */
+	public ObservationXMLBuilder(boolean historicWrapper) {
+		this.historicWrapper = historicWrapper;
 	}
 	/**
 	 * compose the Object to XML file
@@ -59,19 +70,21 @@
 	 * @return Element the Element which can translate to XML file
 	 */
 	public Element build(SWEObservation data) {
-		// Dispatch on the concrete type. A collection takes the historic form, so its root is
-		// HistoricObservation rather than ObservationCollection.
+		// Dispatch on the concrete type. Unless the wrapper is turned off, a collection takes the
+		// historic form, so its root is HistoricObservation rather than ObservationCollection.
 		Element elem = null;
 		
 		if(data instanceof Observation) {
 			elem = this.buildObservation((Observation) data);
 		}else if(data instanceof ObservationCollection) {
-			elem = this.buildHistoricObservation((ObservationCollection) data);
+			elem = historicWrapper
+				? this.buildHistoricObservation((ObservationCollection) data)
+				: this.buildObservationCollection((ObservationCollection) data);
 		}else if(data instanceof ObservationArray) {
 			elem = this.buildObservationArray((ObservationArray) data);
 		}else {
 			// A null input does not throw. A data set of one holder is composed through the
-			// DataFormatter and encoded as a historic collection.
+			// DataFormatter and encoded as a collection, historic unless the wrapper is off.
 			if(data ==null) {
 				System.err.println("Data NULL ERROR");
 				ObjectFactory factory = ObjectFactory.newInstance();
@@ -85,8 +98,9 @@
 					provider.compose(rawDataSet); 
 				// compose must return an ObservationCollection here, or this cast throws
 				// ClassCastException.
-				elem =
-					this.buildHistoricObservation((ObservationCollection)result);
+				elem = historicWrapper
+					? this.buildHistoricObservation((ObservationCollection)result)
+					: this.buildObservationCollection((ObservationCollection)result);
 			}
 			else {
 				// Any other non-null subtype is logged to standard output and rejected.
@@ -105,8 +119,9 @@
 	 * @return return the object type Element 
 	 */
 	public Element buildObservation(Observation data) {
-		// Every single observation is wrapped in a HistoricObservation element, including those
-		// nested inside ObservationMember and ObservationMembers.
+		// Unless the wrapper is turned off, every single observation is wrapped in a
+		// HistoricObservation element, including those nested inside ObservationMember and
+		// ObservationMembers.
 		Element historicObservation = new Element("HistoricObservation", 
 				"http://localhost:8080/globus/SensorCollectionService_instance");
 		Element elem = new Element("Observation", 
@@ -144,6 +159,9 @@
 		//using
 		if(data.getUsing()!=null) {
 			elem.addContent(buildUsing(data.getUsing()));
+		}
+		if(!historicWrapper) {
+			return elem;
 		}
 		historicObservation.addContent(elem);
 		return historicObservation;
@@ -180,7 +198,8 @@
 	 * @return return the object type Element 
 	 */
 	public Element buildHistoricObservation(ObservationCollection data) {
-		// This is the form build() uses. The collection is the only child of the wrapper.
+		// This is the form build() uses unless the wrapper is turned off. The collection is the
+		// only child of the wrapper.
 		Element historicObservation = new Element("HistoricObservation", 
 				"http://localhost:8080/globus/SensorCollectionService_instance");
 		Element elem = new Element("ObservationCollection",
